The daily sign-in tab keeps showing the previous account's data after the user logs out. When an event re-runs the login check and finds nobody logged in, the tab does nothing, so the old day count, the old sign grid and the old sign rule all stay. A status response that arrives after logout is still drawn too.

Once the tab finds the user logged out, it should show a day count of 0 and an empty grid, hold no sign rule, and ignore late statuses. After the next login it should fill in normally. A tab that has never received a status should look as it does now.

The tab learns about the account through one question, ActivityNavigator.checkLogin, asked in initData. If the answer is true, it calls refreshSignStatus on the home view model; if false, it does nothing at all. That is harmless the first time, because initView has just formatted the counter with 0. It is wrong later, because the class comment says the event handlers re-run the same check, and by then the tab may already carry somebody's status.

Three things outlive the account. The day counter keeps whatever was last written to it, the RecyclerView keeps its adapter and therefore its rows, and the public signRule field keeps its bean. The last one is more than cosmetic: the click listener reads signRule?.serialDays ?: 0 and puts the result in a bundle as sign_day_num, so a stale bean can carry the former account's number onward.

There is a second route to the same symptom. The signStatus observer is attached to the fragment and has no login condition, so a refresh started just before logout can answer just after it. The FunctionObserver wrapping the BeanUiCallback would then run and, since that callback fetches the same counter string, it probably writes the old day count straight back. Clearing the tab in initData alone would therefore leave a gap.

So I need two halves: a false answer in initData clears what a status has drawn, and a status arriving while logged out is dropped before it reaches the drawing code. Both use the same checkLogin call with the same false argument that initData already passes, so the tab keeps a single idea of what logged in means.

For the counter, the formatting that sits in initView moves into showDayCount, and both initView and the clearing step call it with 0. The format string and the argument array stay the same, so the opening text does not change. Writing the number a second time inline would work, but two copies of the resource lookup could drift apart.

The grid needs more thought. I would rather not assume what methods SignRuleAdapter offers for emptying itself, and swapping in a new adapter is a bad idea because adapterLazy is public and the drawing callback probably fetches the adapter from it. Taking the adapter off the RecyclerView uses only the widget's own behaviour: with a null adapter it shows no rows. When the next status is accepted, showSignStatus puts the same adapter back first and then passes the value to the existing observer, so the rows change on an attached adapter within the same main-thread call.

Clearing unconditionally would also hit a user who opens the tab while logged out, before any status exists. If the factory's adapter happens to show default cells, they would vanish, which nobody wants. The signStatusReceived flag prevents that: clearSignStatus returns at once until a status has been accepted. I deliberately never set it back to false. The adapter still holds the old rows after it is detached, and initView attaches it again if it runs a second time, so a later logged-out check must be able to detach it again. Clearing twice costs nothing.

Take an account whose status says 5 consecutive days. Today the counter is formatted with 5 and signRule probably holds a bean with serialDays 5. The user logs out, an event calls initData, checkLogin returns false, and the branch is skipped: the counter still says 5 and a click would still put 5 in the bundle. With the new branch, signRule becomes null, the counter is formatted with 0, the grid has no adapter, and the click listener's own fallback gives 0.

Now let the answer for that account arrive one second after logout. Today the observer receives it and the tab is filled with 5 again. In the new flow showSignStatus asks checkLogin, gets false and returns, so the counter stays at 0. Dropping the value loses nothing useful, because initData requests a new status once a handler finds the user logged in.

Some limits remain. LiveData keeps its last value, and the login question cannot tell one account from another, so an answer for the first account that lands after a second one has logged in would still be shown until the second account's answer replaces it. Closing that would need an account id in the status or a change in the view model, which is beyond this class. It also still has to be checked whether the callback alters the sign button as well, and that a logout is announced by one of the events the class comment names.

Compatibility looks fine. Code that creates the fragment and assigns signHelper or signAdapter is unaffected, since those fields and both constructors keep their form. The only difference outside the screen is that signRule can return to null, a state it is already in before anything is assigned, and one the click listener handles. The newTaskStatus observer keeps its direct registration because it is not part of the sign status. The signStatus value is passed through untouched, including a null, so the existing observer sees what it saw before whenever the user is logged in.

A test should pin down four cases. A logged-in status followed by a logged-out initData leaves a count of 0, a null signRule and no adapter on the grid. A status delivered while logged out never reaches the drawing observer. A later status with the user logged in restores the same adapter instance and is drawn. And a logged-out initData before any status leaves the adapter that initView attached in place, so the first view of the tab is unchanged.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in tab: a seven-column grid of sign rules, a day counter and three click
  * targets. initView registers with EventBus, shows a day count of 0 and observes the task and sign
  * status LiveData of a home view model this fragment creates itself. Sign status is refreshed only
- * when ActivityNavigator.checkLogin returns true. The SinEvent, RefreshActionEvent and login
- * status 0 or 1 handlers re-run that check on the main thread. The fragment unregisters in
+ * when ActivityNavigator.checkLogin returns true; when it returns false, the day count, the grid
+ * and the sign rule of the account shown before are cleared. The SinEvent, RefreshActionEvent and
+ * login status 0 or 1 handlers re-run that check on the main thread. The fragment unregisters in
  * onDestroy.
  */
 package com.vivo.club.main_home.raldaDorShopFrag.tabfrags;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import conver.FunctionObserver;
 
@@ -63,9 +66,18 @@
 
     public SignRuleListener signHelper;
 
+    /**
+     * Null until a rule is assigned, and null again once the tab finds the user logged out.
+     */
     public SignRuleBean signRule;
 
     public ClubActionHandler signAdapter;
+
+    /**
+     * True once a sign status has been drawn. It stays true after a logout, because the adapter
+     * still holds the old rows and a repeated initView would attach it again.
+     */
+    private boolean signStatusReceived;
 
     /**
      * Fragments need a public no-argument constructor for the framework to recreate them; this one
@@ -86,6 +98,9 @@
         // run after login.
         if (ActivityNavigator.checkLogin(this.requireActivity(), false)) {
             this.homeViewModel.refreshSignStatus();
+        } else {
+            // Nobody is logged in, so whatever the tab still shows belongs to the last account.
+            this.clearSignStatus();
         }
 
     }
@@ -105,11 +120,8 @@
             EventBus.getDefault().register(this);
         }
 
-        TextView dayNumView = ((RaldaDorShopTabEverysignFragmentLayoutBinding)this.getDataBinding()).everySignDayNumTv;
-        String dayNumFormat = this.requireActivity().getString(2131886327);
-        // The format string gets 0 as its single argument, so the counter starts at zero before
-        // any status is observed.
-        dayNumView.setText(String.format(dayNumFormat, Arrays.copyOf(new Object[]{0}, 1)));
+        // The counter starts at zero before any status is observed.
+        this.showDayCount(0);
         ((RaldaDorShopTabEverysignFragmentLayoutBinding)this.getDataBinding()).everySignDayRecy.setLayoutManager(new GridLayoutManager(this.requireActivity(), 7));
         ((RaldaDorShopTabEverysignFragmentLayoutBinding)this.getDataBinding()).everySignDayRecy.setAdapter((SignRuleAdapter)this.adapterLazy.getValue());
         ItemHomeViewModel viewModel = this.homeViewModel;
@@ -120,8 +132,51 @@
 
         LiveData signStatus = viewModel.signStatus;
         BeanUiCallback signCallback = new BeanUiCallback(6, this);
-        signStatus.observe(this, new FunctionObserver(signCallback, 12));
-
+        Observer signObserver = new FunctionObserver(signCallback, 12);
+        signStatus.observe(this, status -> this.showSignStatus(signObserver, status));
+
+    }
+
+    /**
+     * Passes a sign status on to the observer that draws it. A status that arrives while the user
+     * is logged out answers an earlier refresh and is dropped, or it would bring the last
+     * account's days back.
+     */
+    private void showSignStatus(Observer signObserver, Object status) {
+        if (!ActivityNavigator.checkLogin(this.requireActivity(), false)) {
+            return;
+        }
+
+        RecyclerView signGrid = ((RaldaDorShopTabEverysignFragmentLayoutBinding)this.getDataBinding()).everySignDayRecy;
+        // clearSignStatus takes the adapter off the grid, so it is put back before the new status
+        // is drawn.
+        if (signGrid.getAdapter() == null) {
+            signGrid.setAdapter((SignRuleAdapter)this.adapterLazy.getValue());
+        }
+
+        this.signStatusReceived = true;
+        signObserver.onChanged(status);
+    }
+
+    /**
+     * Removes the last account's sign rule, day count and grid rows from the tab.
+     */
+    private void clearSignStatus() {
+        // Without a status so far, the tab is still as initView set it up.
+        if (!this.signStatusReceived) {
+            return;
+        }
+
+        this.signRule = null;
+        this.showDayCount(0);
+        // The adapter keeps its old rows, so the grid goes without it until the next status.
+        ((RaldaDorShopTabEverysignFragmentLayoutBinding)this.getDataBinding()).everySignDayRecy.setAdapter(null);
+    }
+
+    private void showDayCount(int days) {
+        TextView dayNumView = ((RaldaDorShopTabEverysignFragmentLayoutBinding)this.getDataBinding()).everySignDayNumTv;
+        String dayNumFormat = this.requireActivity().getString(2131886327);
+        dayNumView.setText(String.format(dayNumFormat, Arrays.copyOf(new Object[]{days}, 1)));
     }
 
     @Subscribe(
